The chart marks the current date with a dashed vertical line, but it never says what the series value is on that day. To learn today's weight, temperature or conception probability you have to estimate it against the grid labels on the left. When the current day has a recorded value, the chart should show that value next to the marker and highlight the point on the curve.

When calendarFragment.currentDate falls between start and finish, the current code works out x from passX and xMargin, sets a stroke width of 3 and the biorhythm.colorNOW colour, and draws a dashed line from yDate up to yTop. That is all it does. The value for that day is in dia[1] at the index whose dia[0] entry equals the day, but nothing looks it up. The only numbers on the chart are the grid labels, which sit at min+i*(max-min)/numberPoints and almost never match the actual reading. So the marker shows when "now" is but not what it is.

I'll add a small private lookup that scans dia[0] for an exact match and returns the index, or -1 when there is none. I considered ovulationFragment.getIndexForCompare, which the band code already uses. That code falls back to the last index when finish is unmatched, so it probably returns -1 or a nearby index rather than an exact hit. For a label that claims to be the value of today, I want an exact match, so an own scan is clearer.

When a match exists, the new code draws a dot of radius 8 on the curve at yDate-(value-min)*passY, using the same mapping the curve uses, so the dot sits on the line. It keeps the colorNOW paint so the dot matches the marker. The label is formatted with the same ternary as the grid labels: feelingFragment.getValue for weight, feelingFragment.getDegree for temperature, and ConceptioDeMente.rounding to one decimal otherwise. That way the units read the same as on the axis. The text goes just below yTop, so it does not collide with the legend drawn above yTop. It normally sits 10 pixels right of the line. If paint.measureText shows it would run past canvas.getWidth(), it is placed 10 pixels to the left of the line instead.

There are two edge cases. getMin skips zeros, which suggests a zero weight or temperature means no measurement. In those two modes a zero value gets no dot or label. In ovulation mode, 0 is a real probability and is shown. A day missing from dia[0] gets only the dashed line, as today. Nothing else changes: the line, its colour and stroke, the curve, the bands and the legend are drawn as before, and the constructor is untouched, so chartFragment and the test keep working.

Take a temperature series over days 100 to 120 with currentDate 110 and a reading of 36.6. Today only the dashed line appears. Afterwards there is also a dot on the curve and the getDegree text for 36.6 beside the line. On a 1080-pixel canvas with the marker at x 1050 and text 80 pixels wide, 1050+10+80 is 1140, which is over 1080, so the text starts at 960. If day 110 is missing from dia[0], the output is identical to today. A test should pin the exact-match lookup, the zero skip in weight mode, and the left placement near the right edge.

@@ -293,6 +293,20 @@
 			paint.setStrokeWidth(3);
 			paint.setColor(contextDia.getResources().getColor(biorhythm.colorNOW));
 			makeDashedLine(x, yDate, x, yTop, canvas, paint);
+			// When the series has a value for that day, a dot marks it on the curve and the value
+			// is written beside the line, on its left if it would not fit on the right. A zero
+			// weight or temperature counts as no measurement.
+			int iCurrent=getIndexOfDay((int)calendarFragment.currentDate);
+			if(-1!=iCurrent && !(0==dia[1][iCurrent] && (ConceptioDeMente.iMode_Weight==mode || ConceptioDeMente.iMode_Temperature==mode)))
+			{
+				float value=dia[1][iCurrent];
+				y = yDate-(value-min)*passY;
+				canvas.drawCircle(x, y, 8, paint);
+				String script=(ConceptioDeMente.iMode_Weight==mode ? ""+feelingFragment.getValue(value) : (ConceptioDeMente.iMode_Temperature==mode ? feelingFragment.getDegree(value) : ""+ConceptioDeMente.rounding(value, 1)));
+				float textWidth=paint.measureText(script);
+				float xText= x+10+textWidth>canvas.getWidth() ? x-10-textWidth : x+10;
+				canvas.drawText(script, xText, yTop+paint.getTextSize(), paint);
+			}
 		}	
 	    // информация про МЦ, СМЦ, ПМГ
 		final int SIXTH=6;final int HALF=2;
@@ -356,6 +370,18 @@
 		}
 		return currentMin;
 	}
+	/**
+	 * Index of the entry in dia[0] equal to the given day, or -1 when the series has no value for
+	 * it.
+	 */
+	private int getIndexOfDay(int day)
+	{
+		for(int i=0;i<dia[0].length;i++)
+		{
+			if(dia[0][i]==day)return i;
+		}
+		return -1;
+	}
 	protected void finalize() throws Throwable {System.gc();super.finalize();}
     /**
      * Converts sp to pixels with the display's scaledDensity: 17 sp at a scaledDensity of 2 gives
